When a batch of item removals finishes, the list scrolls so that the anchor item stays where the user last saw it. This only works for lists that scroll vertically. In a horizontally scrolling list the anchor's sideways offset is ignored, so the content can jump as soon as the removal ends.

Please make horizontally scrolling lists keep the anchor item at its previous sideways place too, in both left-to-right and right-to-left layouts. Vertically scrolling lists must behave exactly as they do today. Layouts with reversed item order are out of scope.

Once the callback gives a valid position for the anchor, the present code calls `scrollToPosition(anchorIndex)` and then corrects the result with `scrollBy(0, -(anchorView.getTop() - recyclerView.getPaddingTop()))`. The first call brings the anchor's item into view, and the second is meant to give back the distance it had from the top padding. The horizontal argument is a literal zero, so nothing ever gives back a sideways distance.

For a vertical list that is right. Take an anchor whose top is 120 in a list with a top padding of 20: the correction is -100, which moves the content down by 100 pixels. For a horizontal list whose anchor has a left of 120 with a left padding of 20, the present line still passes 0 for x. The vertical amount it passes has no use there, because `RecyclerView` drops the y part when its layout manager cannot scroll vertically. The anchor therefore stays wherever `scrollToPosition` leaves it, probably against the padding edge, and the user sees a jump of up to 100 pixels.

The fix is to compute an x amount in the same way as the y amount and pass both to the one `scrollBy` call. With a left of 120 and a left padding of 20, the new x amount is -100, the mirror of the vertical case. I leave the vertical expression exactly as it is, so its value for any anchor does not change. A single call is also better than a separate branch per orientation, because a layout manager that scrolls both ways then gets both corrections at once.

Right-to-left needs its own arithmetic. There the items start at the right, so the distance worth keeping is the one between the anchor's right side and the right padding edge. With a list width of 1080, a right padding of 20 and an anchor right of 960, the start edge is 1060 and the amount is 1060 - 960 = 100. A positive x moves the content to the left, which takes the item from 1060 back to 960. Measuring from the left here would be wrong whenever the item does not fill the width, since `scrollToPosition` probably aligns the item at the right.

The x amount must be zero for a list that does not scroll sideways. `RecyclerView.scrollBy` already ignores an axis its layout manager cannot scroll, but I would rather ask `canScrollHorizontally()` myself. An item with a side margin in a vertical list has a left that differs from the padding, and `HwRecyclerView` may have its own handling of `scrollBy`, which still has to be checked. With the explicit test, a vertical list passes 0 for x just as it does now. A missing layout manager also gives 0, so asking the question adds no new failure.

I considered choosing the axis with an orientation lookup on `LinearLayoutManager`, but that ties the listener to one family of layout managers. `canScrollHorizontally()` is defined on the base type and answers the question that matters here. The calculation goes into a small private method, because the direction branch would clutter the scroll step in `onAnimationEnd`.

Reversed item order stays outside this work. The vertical correction always measures from the top and takes no account of reversal, and the horizontal one follows the same assumption about where items start. Supporting reversal properly would mean treating both axes together, and that would alter vertical results. I say in the method's description which edge is used, so the limit is easy to find. The two descriptions at the top of the class also need to mention both directions.

A test should pin down the arguments that reach `scrollBy`. A vertical list with top 120 and padding 20 must still get (0, -100), even when the anchor has a side margin. A horizontal left-to-right list with left 120 and padding 20 must get -100 for x, and the right-to-left example above must get 100. An anchor already at its start edge should give 0 in either direction, and a negative position from the callback should still lead to no scrolling at all.

@@ -2,7 +2,8 @@
  * Finishes a batch of item removals once the removal animation ends. It resets each queued
  * animation record, then removes that many items from the start of the adapter's range and
  * refreshes the whole list. Next, if an anchor view exists and the animation callback can map it
- * to a position, it scrolls to keep that view in place. In every path past the empty check, it
+ * to a position, it scrolls to keep that view in place, vertically and, for lists that scroll
+ * sideways, horizontally as well. In every path past the empty check, it
  * clears the pending removals and reports success to the callback, if one is set.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
@@ -15,6 +16,9 @@
 
 /**
  * A custom {@code AnimatorListenerAdapter} used to receive notifications from an animator about lifecycle events.
+ * <p>
+ * When the removal animation ends, the anchor view keeps its place in vertically scrolling lists and in
+ * horizontally scrolling lists, the latter in both left-to-right and right-to-left layouts.
  *
  */
 class ItemRemovalAnimatorListener extends AnimatorListenerAdapter {
@@ -66,13 +70,38 @@
                 ? HwRecyclerView.getAnimationCallback(recyclerView).getPositionByView(anchorView) : -1;
         if (anchorIndex >= 0) {
             recyclerView.scrollToPosition(anchorIndex);
-            // This aligns the anchor's old top with the top padding; for example, a top of 120
-            // with padding 20 scrolls by -100.
-            recyclerView.scrollBy(0, -(anchorView.getTop() - recyclerView.getPaddingTop()));
+            // This gives the anchor back its old distance from the padding edge on each axis; for
+            // example, a top of 120 with padding 20 scrolls vertically by -100. The horizontal
+            // amount is 0 for lists that do not scroll sideways.
+            int scrollX = getHorizontalAnchorScroll(anchorView);
+            int scrollY = -(anchorView.getTop() - recyclerView.getPaddingTop());
+            recyclerView.scrollBy(scrollX, scrollY);
         }
         HwRecyclerView.clearPendingRemovals(recyclerView);
         if (HwRecyclerView.getAnimationCallback(recyclerView) != null) {
             HwRecyclerView.getAnimationCallback(recyclerView).notifyResult(true);
         }
     }
+
+    /**
+     * Computes the horizontal scroll that gives the anchor view back its old sideways place.
+     * The distance is measured from the edge where items start: the left padding edge, or the
+     * right padding edge in a right-to-left layout. Reversed item order is not considered.
+     *
+     * @param anchorView The view to keep in place.
+     * @return The scroll amount in pixels, or 0 if the list does not scroll horizontally.
+     */
+    private int getHorizontalAnchorScroll(View anchorView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return 0;
+        }
+        if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // For example, a start edge of 1060 with an anchor right of 960 scrolls by 100.
+            int startEdge = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            return startEdge - anchorView.getRight();
+        }
+        // For example, a left of 120 with padding 20 scrolls by -100.
+        return -(anchorView.getLeft() - recyclerView.getPaddingLeft());
+    }
 }
